Choosing the scene for a story level cannot be done without side effects. The only way to learn whether a level opens one of the one-time tutorials also marks that tutorial as completed. So the level select screen, or any other code, cannot ask "will this level show a tutorial?" without using the tutorial up. The tutorial routing is also written as four nearly identical branches, which makes adding or moving a tutorial error-prone. What is wanted is a way to ask which scene a given pack and level would open that records nothing. The existing launch, retry and next-level flows must behave exactly as they do now.

Today GetGameSceneType does two jobs at once. It decides whether the current LevelPackId and LevelId should open a tutorial scene, and when it picks one it immediately calls PlayerData.Get().SetTutorialCompleted for that tutorial. Its own comment admits the consequence: a second call returns a different result. LaunchStory uses it right after setting the fields. The level complete and level failed windows also call SetScene(GetGameSceneType()) directly, so all three flows rely on the marking happening at selection time. Nothing else in the program can ask the question safely. A level button that wanted to show a tutorial badge, or any code that only needs to know what will open, would silently consume the tutorial.

The routing itself is an if/else-if chain on LevelId inside a LevelPackId == LevelPack.PACK_CLASSIC check. Each branch repeats the same shape: level number, tutorial constant, the same tutorial constant again for the marking call, and a scene constant. The chain is easy to get wrong when a tutorial moves or is added. The tutorial id appears twice per branch, and nothing ties a level to its scene except the branch it sits in.

I want to split the decision from the recording and express the mapping as data. Three parallel int tables share an index: the level ids 0 to 3, the matching Tutorials constants, and the matching SceneType constants. A private lookup, FindPendingTutorial(packId, levelId), returns the index of the tutorial tied to that level when it is not yet completed, and -1 otherwise. It returns -1 outright for any pack other than PACK_CLASSIC. The new public GetSceneTypeFor(packId, levelId) only reads: it maps -1 to SCENE_GAME and any other index to its scene. GetGameSceneType keeps its name and signature and goes through the same lookup on the static fields. When it finds a pending tutorial, it records it completed and returns the scene, exactly as before.

I considered adding a boolean "mark" parameter to GetGameSceneType, but the file and its callers use the no-argument form. An overload with a flag would make every read site spell out a side-effect switch, which is worse than having two plainly named methods. I also considered moving the marking into LaunchStory, so that GetGameSceneType became pure. That would break the retry and next-level paths in the level windows. They call GetGameSceneType directly and expect it to consume the tutorial, so that behaviour has to stay where it is. Taking pack and level as parameters instead of reading the static fields lets the query answer for any level, not just the one about to launch. The level select screen needs exactly that.

Behaviour must match the old chain in every case. In the old code, level 0 with the basic tutorial already completed falls through the other else-if checks. None of them can match because LevelId is 0, so it returns SCENE_GAME. In the lookup, the loop finds index 0, sees the tutorial completed and returns -1, which also gives SCENE_GAME. For level 4 or higher no table entry matches, so the result is SCENE_GAME. For another pack the early return gives SCENE_GAME regardless of level. Each level id appears at most once in the table, so returning at the first match loses nothing.

Take the classic pack, level 1, with the combo tutorial unfinished. Today the first GetGameSceneType call returns SCENE_GAME_TUTORIAL_COMBO and marks TUTORIAL_GAME_COMBO, and every later call returns SCENE_GAME. With the new code, GetSceneTypeFor(LevelPack.PACK_CLASSIC, 1) returns SCENE_GAME_TUTORIAL_COMBO as many times as it is asked and records nothing. The first GetGameSceneType call still returns SCENE_GAME_TUTORIAL_COMBO and marks the tutorial, and after that both methods return SCENE_GAME. For the classic pack at level 3 with the ice tutorial done, both return SCENE_GAME, the same as today.

The tables are typed int[]. SceneType constants are ints because the method returns them as int. The Tutorials constants are probably int ids too, since they are passed straight to IsTutorialCompleted and SetTutorialCompleted; that still has to be checked when compiling. The tables are static finals that read constants from other classes, so initialisation order is not a concern. The three arrays must stay the same length and in the same order, so the comment above them says that they share an index.

The file header comment describes GetGameSceneType as what LaunchStory asks for the scene, so it gains a sentence about the read-only query. The comment on GetGameSceneType stays accurate: choosing a tutorial still marks it completed. I add a pointer to GetSceneTypeFor for callers that only want to ask. The old one-line comment about the first levels moves to the tables, which now carry that knowledge. LaunchStory does not change, and its note that the fields must be set before SetScene is still true.

A test should pin down that GetSceneTypeFor returns the tutorial scene for each of levels 0 to 3 in the classic pack when the tutorial is unfinished, and that it leaves IsTutorialCompleted false. It should also check that GetGameSceneType still returns the tutorial scene once and then SCENE_GAME. A level outside the tables and a non-classic pack should both give SCENE_GAME. The existing test that runs LaunchStory(0, id) over levels should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the parameters of the game about to start in static fields and picks which scene runs it.
  * LaunchStory records the pack and level, then asks GetGameSceneType for the scene. For the first
  * four classic levels, GetGameSceneType may route to a one-time tutorial and records that tutorial
- * as done.
+ * as done. GetSceneTypeFor answers the same question for any pack and level without recording
+ * anything.
  */
 package com.dalvatix.magic_circus.logic.game_logic;
 
@@ -21,6 +22,13 @@
      */
     public static final int GRID_WIDTH = 7;
     public static final int GRID_HEIGHT = 8;
+
+    //first levels of the first pack open a tutorial scene once; the three tables share an index
+    private static final int[] TUTORIAL_LEVELS = {0, 1, 2, 3};
+    private static final int[] TUTORIAL_IDS = {Tutorials.TUTORIAL_GAME_BASIC, Tutorials.TUTORIAL_GAME_COMBO,
+        Tutorials.TUTORIAL_GAME_BONUS, Tutorials.TUTORIAL_BARRIER_ICE};
+    private static final int[] TUTORIAL_SCENES = {SceneType.SCENE_GAME_TUTORIAL_BASIC, SceneType.SCENE_GAME_TUTORIAL_COMBO,
+        SceneType.SCENE_GAME_TUTORIAL_BONUS, SceneType.SCENE_GAME_TUTORIAL_BARRIER_ICE};
 
     public static int GameType = GAME_TYPE_STORY;
     public static int LevelPackId = 0;
@@ -45,36 +53,46 @@
         SceneManager.Get().SetScene(GetGameSceneType());
     }
 
-    //first levels of the first pack open a tutorial scene once
+    //picks the scene for the current pack and level; a tutorial it picks is recorded as completed
     public static int GetGameSceneType()
     {
         // Choosing a tutorial also marks it completed, so a second call returns a different
         // result. With the classic pack, level 1 and the combo tutorial unfinished, the first call
         // returns SCENE_GAME_TUTORIAL_COMBO and later calls return SCENE_GAME.
-        if(LevelPackId == LevelPack.PACK_CLASSIC)
+        // Use GetSceneTypeFor to ask without consuming the tutorial.
+        int index = FindPendingTutorial(LevelPackId, LevelId);
+        if(index < 0)
         {
-            if(LevelId == 0 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_BASIC))
+            return SceneType.SCENE_GAME;
+        }
+
+        PlayerData.Get().SetTutorialCompleted(TUTORIAL_IDS[index]);
+        return TUTORIAL_SCENES[index];
+    }
+
+    //same answer GetGameSceneType would give for the pack and level, without recording anything
+    public static int GetSceneTypeFor(int packId, int levelId)
+    {
+        int index = FindPendingTutorial(packId, levelId);
+        return index < 0 ? SceneType.SCENE_GAME : TUTORIAL_SCENES[index];
+    }
+
+    //index into the tutorial tables of the unfinished tutorial tied to the level, or -1
+    private static int FindPendingTutorial(int packId, int levelId)
+    {
+        if(packId != LevelPack.PACK_CLASSIC)
+        {
+            return -1;
+        }
+
+        for(int i = 0; i < TUTORIAL_LEVELS.length; i++)
+        {
+            if(TUTORIAL_LEVELS[i] == levelId)
             {
-                PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_BASIC);
-                return SceneType.SCENE_GAME_TUTORIAL_BASIC;
-            }
-            else if(LevelId == 1 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_COMBO))
-            {
-                PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_COMBO);
-                return SceneType.SCENE_GAME_TUTORIAL_COMBO;
-            }
-            else if(LevelId == 2 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS))
-            {
-                PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_GAME_BONUS);
-                return SceneType.SCENE_GAME_TUTORIAL_BONUS;
-            }
-            else if(LevelId == 3 && !PlayerData.Get().IsTutorialCompleted(Tutorials.TUTORIAL_BARRIER_ICE))
-            {
-                PlayerData.Get().SetTutorialCompleted(Tutorials.TUTORIAL_BARRIER_ICE);
-                return SceneType.SCENE_GAME_TUTORIAL_BARRIER_ICE;
+                return PlayerData.Get().IsTutorialCompleted(TUTORIAL_IDS[i]) ? -1 : i;
             }
         }
 
-        return SceneType.SCENE_GAME;
+        return -1;
     }
 }
